Finance groups offer no way to turn an existing tag into a category, or a category into a tag. When a message does change kind this way, the old row stays behind and the entry appears as both. Both conversions should be possible while keeping the same message, a target of the wrong kind should be refused, and afterwards only the new row should remain.

In updateMessage, a Tag whose type is CAT_IN or CAT_OUT goes to the category table, and any other Tag goes to the tag table. Each branch writes only to its own table. This works as long as a message never changes kind, but nothing removes the earlier row when it does. On the sending side, updateCategory builds its Tag from the stored CategoryModel, so it offers the caller no place to supply a different kind. Supporting conversion therefore needs two things: a way to send the new content under the old randomId, and an updateMessage that clears the other table.

Suppose the message with rid 7 first arrives as a "Rent" Tag of type TAG and is then updated to a Tag of type CAT_OUT. Under the present lines, the first arrival writes row 7 to the tag table and the second writes row 7 to the category table, so "Rent" exists in both. With the new lines, the second arrival writes the category row and then deletes row 7 from the tag table. The opposite direction works the same way with the tables swapped.

I put the cleanup in updateMessage rather than in the new conversion functions, because every device that receives the updated message needs it, not only the one that sends it. One message carries one payload, so a row with the same peer id and rid in the other table can only be stale. For an ordinary tag or category, the extra delete matches nothing. I insert first and delete second, so that an interruption between the two writes leaves a duplicate rather than losing the entry. The cleanup does not depend on the ChangeType, so a LOAD pass also removes a leftover row when it processes that message again.

For sending, I add convertTagToCategory and convertCategoryToTag. Each takes the stored model for its randomId and a complete Tag for the new content. I let the caller supply the whole Tag because a category and a tag may need different colours and sort keys, and copying the old values silently could be wrong. Posting a new message and deleting the old one would also work, but it would change the rid and split one logical change into two messages. Each function checks the type with require, so passing a TAG to convertTagToCategory throws an IllegalArgumentException before anything is sent. Existing functions keep their signatures.

Transactions can carry tag ids and a category id, and these functions do not rewrite them. A transaction that refers to a converted entry may be left with a dangling reference, so the comments say so, and the screens that resolve those ids still have to be checked. Tests should send the same rid first as TAG and then as CAT_OUT, and in the reverse order, and expect exactly one row in the right table each time. They should also cover the refused types and confirm that a row with another rid survives.

@@ -85,9 +85,13 @@
             if (financeData.type in listOf(Tag.Type.CAT_IN, Tag.Type.CAT_OUT)) {
                 val model = CategoryModel.create(peer.peerId, message.rid, financeData, isLoaded.not())
                 db.categoryDao().insertOrUpdate(model)
+                // The message may have held a plain tag before; a row left in the other table
+                // under the same rid is stale. The same applies in reverse below.
+                db.tagDao().delete(peer.peerId, message.rid)
             } else {
                 val model = TagModel.create(peer.peerId, message.rid, financeData, isLoaded.not())
                 db.tagDao().insertOrUpdate(model)
+                db.categoryDao().delete(peer.peerId, message.rid)
             }
         }
     }
@@ -165,6 +169,29 @@
     }
 
     /**
+     * Turns a tag into a category by giving the tag's message the category as its new content.
+     * The category must be of type CAT_IN or CAT_OUT. Transactions that refer to the tag are not
+     * changed.
+     */
+    fun convertTagToCategory(peer: Peer, tagModel: TagModel, category: Tag): Promise<Void?> {
+        require(category.type in listOf(Tag.Type.CAT_IN, Tag.Type.CAT_OUT)) {
+            "Not a category type: ${category.type}"
+        }
+        return updateJson(peer, JsonProcessor.toJson(category), tagModel.randomId)
+    }
+
+    /**
+     * The reverse of convertTagToCategory: the tag must not be of type CAT_IN or CAT_OUT.
+     * Transactions that refer to the category are not changed.
+     */
+    fun convertCategoryToTag(peer: Peer, categoryModel: CategoryModel, tag: Tag): Promise<Void?> {
+        require(tag.type !in listOf(Tag.Type.CAT_IN, Tag.Type.CAT_OUT)) {
+            "Not a tag type: ${tag.type}"
+        }
+        return updateJson(peer, JsonProcessor.toJson(tag), categoryModel.randomId)
+    }
+
+    /**
      * A suspend function, so it must be called from a coroutine.
      */
     suspend fun getTagByPeer(peer: Peer): List<TagModel> = db.tagDao().getAll(peer.peerId)
